The setup screen tests check several behaviours from one side only. Brightness is tried only at its maximum, only the website link in the about dialog is tapped, and the colour picker is abandoned only through its cancel button. The short landscape check looks at a single state, and nothing shows that chosen settings come back on the next start. A regression in any of these would pass unnoticed. Please cover the missing sides, including a tall landscape screen and turning back to portrait. Keep every existing check; the app itself should not change.

The existing tests already drive the setup screen as a user would, through touches, clicks and the preferences. What they lack is the opposite side of several behaviours. A check that only looks at one end, one link or one way out of a dialog can pass while the rest is broken. I want to fill those gaps with the same helpers, without touching the activity.

Brightness is the simplest gap. The test taps at seekBar.width - 1f and expects 255 both in progress and under IDENTIFIER_SCREEN_BRIGHTNESS. An activity that stored a constant 255 on any movement would satisfy that. A second tap at x = 0f should give progress 0 and a stored 0, so two different positions have to produce two different stored values.

The fallback value matters for that second tap. The present assertion reads the preference with a fallback of 0, which is harmless when 255 is expected. If I expected 0 with the same fallback, a missing entry would look exactly like a stored minimum. I therefore read it with -1, which the bar never produces. The activity probably stores the progress unchanged; if it enforces a lower limit, this assertion will show it.

The colour test has a local function, pick, that opens the dialog, touches the wheel and presses a button. The test covers OK and the cancel button, but a user can also leave a dialog with the back key, and then no button listener runs. An implementation that applied the colour while the wheel is touched and restored it only in the negative button's listener would pass today and still keep the wrong colour after a plain dismissal.

To reach that case I need the same steps in more than one test, so the local function becomes a private helper, pickColour, which takes the activity as a parameter. Its button parameter becomes nullable, and null means that the dialog is cancelled without any button. I considered passing a lambda that ends the dialog, but with only two ways of ending it, a nullable Int keeps the calls short and close to how they read now.

There is a weakness in any test that expects a colour to stay: if the touch missed the wheel, nothing would be selected and the check would pass for no reason. The helper therefore asserts, right after the touch, that wheel.selectedColor differs from the colour shown by the activity. With red shown and a touch at x = 0f, where cyan lies, the two differ. With the default colour shown and a touch at the right edge, the wheel selects red, which is the colour the OK case then expects to see stored.

The dismissal test starts from saved settings of Color.RED and 77 rather than picking red first. That makes it independent of the OK path: if storing on OK breaks, this test still says something precise about dismissal. After the touch on the left and the cancel, both the indicator and IDENTIFIER_BACKGROUND_COLOR must still be red.

Writing a setting and showing a saved one are also worth joining in one case. A test can write a preference itself and see it displayed, and another can change a view and see the preference, but the user's actual expectation is that what they chose is there next time. So I pick red, move the bar to 255, start the setup screen a second time and look at the new activity's views. I also assert that it is a different instance, because otherwise the old views could satisfy the check.

In the about dialog, the order and addresses of the three links are already asserted, but only links.first() is tapped. The support address is a mailto URL and the forum is a third address, and neither is shown to open. I tap every link in a loop and compare the started intent's dataString with that link's own url. Since the list assertion just above pins those urls to the string resources, this is no weaker than comparing the website string directly.

The loop also needs to notice extra starts. Each tap consumes one entry from nextStartedActivity, so a link that opened twice would shift the later comparisons, and a double start on the last link would be left over. A final check that nothing remains closes that. The mailto link should start a view intent like the other two, because all three are URLSpan instances, though that depends on the activity not treating mail separately, which the test will confirm.

The landscape test ends with the section GONE, the small margin set and the same activity instance still in place. Because the instance survives, its views have to recover when the user turns the device back. If the code only ever hid the section, the about button would stay lost until the next start. I extend that test with "+port" and another configurationChange, expecting VISIBLE and setup_default_vertical_margin again. The activity probably sets both states in one place, but this is the assertion I most need to confirm against it.

Starting directly in landscape takes a different route from turning a living activity, so it gets its own test. There the qualifier is set before startSetup, and the section must be GONE with the small margin from the beginning. Without this, moving the check into the configuration callback alone would leave a user who opens the app sideways with the cramped layout.

The word short in the requirement needs its counterpart as well. A rule that hid the section in every landscape orientation would pass both cases above. I use a screen of 2560 by 1600 dp, where 1600 dp at 160 dp per inch is 10 inches, or about 25 cm. I do not want to pin the exact limit, so I choose a height that no sensible limit would call short. These qualifiers go in without the leading plus, so they do not inherit the small default screen's size. The expected result is VISIBLE with the default margin.

The opening comment of the test class summarises what is checked, and it mentions only hiding on a short landscape screen. I extend it with the tall screen, the two ways of reaching landscape and the next start, so it stays a reliable summary. All the other checks keep their expected values, and the OK and cancel cases only call the helper under its new name.

@@ -3,7 +3,9 @@
  * the launcher intent. Every change a user makes must appear in the indicator views and also be
  * written to the preferences. Colour changes go through the picker dialog and are kept only on OK.
  * The about dialog must list its contacts and version as links that open a viewer, and must show
- * an error when no app opens them. The about section must also hide on a short landscape screen.
+ * an error when no app opens them. The about section must also hide on a short landscape screen,
+ * whether setup starts there or the device is turned, and must stay on a tall one. What the user
+ * chose must be shown again on the next start.
  */
 package net.valterix.readinglamp
 
@@ -83,34 +85,73 @@
 
         assertEquals(255, seekBar.progress)
         assertEquals(255, lampPreferences(setup).getInt(SetupActivity.IDENTIFIER_SCREEN_BRIGHTNESS, 0))
+
+        // The left end is the minimum. The fallback of -1 tells a stored 0 from a missing value.
+        touch(seekBar, 0f, seekBar.height / 2f)
+
+        assertEquals(0, seekBar.progress)
+        assertEquals(0, lampPreferences(setup).getInt(SetupActivity.IDENTIFIER_SCREEN_BRIGHTNESS, -1))
+    }
+
+    /**
+     * Opens the picker, idles so the dialog gets laid out and the wheel has a size, touches the
+     * wheel at mid height and then presses the given button. Without a button the dialog is
+     * cancelled, as the back key does.
+     */
+    private fun pickColour(setup: SetupActivity, x: (ColorPickerView) -> Float, button: Int?) {
+        setup.requireViewById<View>(R.id.changeBackgroundColorButton).performClick()
+        idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val wheel = shadowOf(dialog).view as ColorPickerView
+        touch(wheel, x(wheel), wheel.height / 2f)
+        // The touch must select a new colour, or a colour that stays would prove nothing.
+        assertTrue(wheel.selectedColor != shownColour(setup))
+        if (button == null) dialog.cancel() else dialog.getButton(button).performClick()
+        idle()
     }
 
     @Test
     fun colourTouchedOnTheWheelIsStoredOnOkOnly() {
         val setup = startSetup()
-        // Opens the picker, idles so the dialog gets laid out and the wheel has a size, touches
-        // the wheel at mid height and then presses the given button.
-        fun pick(x: (ColorPickerView) -> Float, button: Int) {
-            setup.requireViewById<View>(R.id.changeBackgroundColorButton).performClick()
-            idle()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            val wheel = shadowOf(dialog).view as ColorPickerView
-            touch(wheel, x(wheel), wheel.height / 2f)
-            dialog.getButton(button).performClick()
-            idle()
-        }
 
         // Hue 0, red, lies on the right of the wheel, cyan on the left.
-        pick({ it.width - 1f }, DialogInterface.BUTTON_POSITIVE)
+        pickColour(setup, { it.width - 1f }, DialogInterface.BUTTON_POSITIVE)
         // At x = width − 1 and mid height, the angle from the centre is 0°, so the wheel selects
         // index 0, hue 0.
         assertEquals(Color.RED, shownColour(setup))
         assertEquals(Color.RED, lampPreferences(setup).getInt(SetupActivity.IDENTIFIER_BACKGROUND_COLOR, 0))
 
         // Touching cyan and then cancelling must leave red both shown and stored.
-        pick({ 0f }, DialogInterface.BUTTON_NEGATIVE)
+        pickColour(setup, { 0f }, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(Color.RED, shownColour(setup))
         assertEquals(Color.RED, lampPreferences(setup).getInt(SetupActivity.IDENTIFIER_BACKGROUND_COLOR, 0))
+    }
+
+    @Test
+    fun pickerDismissedWithoutAButtonKeepsTheColour() {
+        saveSettings(Color.RED, 77)
+        val setup = startSetup()
+
+        // No button listener runs here, so nothing may depend on one to undo the touch.
+        pickColour(setup, { 0f }, null)
+
+        assertEquals(Color.RED, shownColour(setup))
+        assertEquals(Color.RED, lampPreferences(setup).getInt(SetupActivity.IDENTIFIER_BACKGROUND_COLOR, 0))
+    }
+
+    @Test
+    fun chosenSettingsAreShownOnTheNextStart() {
+        val setup = startSetup()
+        pickColour(setup, { it.width - 1f }, DialogInterface.BUTTON_POSITIVE)
+        val seekBar = setup.requireViewById<SeekBar>(R.id.brightnessIndication)
+        touch(seekBar, seekBar.width - 1f, seekBar.height / 2f)
+
+        val nextSetup = startSetup()
+
+        // Only a new activity shows that the choices were read back.
+        assertTrue(nextSetup !== setup)
+        assertEquals(Color.RED, shownColour(nextSetup))
+        assertEquals(255, nextSetup.requireViewById<SeekBar>(R.id.brightnessIndication).progress)
     }
 
     private fun openAbout(setup: SetupActivity): TextView {
@@ -144,12 +185,17 @@
         val links = (about.text as Spannable).getSpans(0, about.text.length, URLSpan::class.java)
         assertEquals(listOf(setup.getString(R.string.general_website_address), "mailto:" + setup.getString(R.string.general_support_email),
                 setup.getString(R.string.general_support_forum)), links.map { it.url })
-        tapLink(about, links.first())
-        // The link opens through the application context, so the started activity is recorded
-        // there, as a view intent for the website address.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(setup.getString(R.string.general_website_address), opened.dataString)
+        // The links open through the application context, so the started activities are recorded
+        // there, each as a view intent for the address of the tapped link.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        links.forEach { link ->
+            tapLink(about, link)
+            val opened = application.nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(link.url, opened.dataString)
+        }
+        // One tap opens one activity, so none is left over.
+        assertTrue(application.nextStartedActivity == null)
     }
 
     @Test
@@ -192,5 +238,35 @@
         assertSame(setup, controller.get())
         assertEquals(View.GONE, aboutSection.visibility)
         assertEquals(setup.resources.getDimension(R.dimen.setup_small_screen_vertical_margin).toInt(), mainContent.paddingTop)
+
+        // Turning back must undo both on the same views.
+        RuntimeEnvironment.setQualifiers("+port")
+        controller.configurationChange()
+
+        assertEquals(View.VISIBLE, aboutSection.visibility)
+        assertEquals(setup.resources.getDimension(R.dimen.setup_default_vertical_margin).toInt(), mainContent.paddingTop)
+    }
+
+    @Test
+    fun startOnAShortLandscapeScreenHidesTheAboutSection() {
+        RuntimeEnvironment.setQualifiers("+land")
+
+        val setup = startSetup()
+
+        assertEquals(View.GONE, setup.requireViewById<View>(R.id.aboutSection).visibility)
+        assertEquals(setup.resources.getDimension(R.dimen.setup_small_screen_vertical_margin).toInt(),
+                setup.requireViewById<View>(R.id.mainContent).paddingTop)
+    }
+
+    @Test
+    fun startOnATallLandscapeScreenKeepsTheAboutSection() {
+        // 1600 dp are 10 inches, about 25 cm, so only the orientation matches the short screen.
+        RuntimeEnvironment.setQualifiers("w2560dp-h1600dp-land")
+
+        val setup = startSetup()
+
+        assertEquals(View.VISIBLE, setup.requireViewById<View>(R.id.aboutSection).visibility)
+        assertEquals(setup.resources.getDimension(R.dimen.setup_default_vertical_margin).toInt(),
+                setup.requireViewById<View>(R.id.mainContent).paddingTop)
     }
 }
